The on-screen keyboard in the find and replace bar only ever follows the find field. Someone typing in the replace field who opens the options loses the keyboard and does not get it back when it is due to be raised again. A keyboard request that is still waiting can also bring the keyboard up over the options or after the bar has closed. The keyboard should return for whichever of the two fields has focus, stay away once the options open or the bar is gone, and switching back to plain find should leave the cursor in the find field.

The bar has two text fields, but the code that raises the keyboard knows about one. Both onPrepareActionMode and onRaiseKeypad post a small delayed task on mFindEditText, after 100 ms and 300 ms, and both tasks show the keyboard only if mFindEditText is focused at that moment. Nothing in either task looks at mReplaceEditText, so focus in the replace field counts the same as no focus at all.

That would matter less if hiding were equally one-sided, but it is not. The option_button branch hides the keyboard through the window tokens of both fields before it calls showOptionMenu. So the bar takes the keyboard away from the replace field and has no path that gives it back. The user has to tap the field again, although the cursor is still there.

A concrete case: the bar is in replace mode, the cursor is in the replace field, and the options are opened and then dismissed. When onRaiseKeypad is called, the present task wakes 300 ms later, finds mFindEditText.isFocused() false and does nothing. With the new lines the same call wakes after the same 300 ms, asks for the focused field, gets mReplaceEditText and passes it to EditorUtil.showIme. With the cursor in the find field, both versions show the keyboard for mFindEditText, so the common case does not move.

The second weakness is that each delayed task is an anonymous object nobody keeps. Once posted it cannot be withdrawn. If the options button is pressed while a show is waiting, the branch hides the keyboard, opens the options, and then the forgotten task may still find the find field focused and raise the keyboard over them. The same can happen around closing: the run method asks only about focus, never about whether the bar is still up, and a field may probably hold focus for a moment while the bar is being taken down.

I want a single Runnable held by the callback, mShowImeRunnable, which decides everything at the time it runs. It first returns if m_bActionmodeShow is false, then asks a small private method, getFocusedEditText, for the field that has focus, and shows the keyboard only if there is one. Deciding late rather than when posting keeps what is good in the present code: focus may move during the delay, and the keyboard should go to where the cursor is at the end of it.

The smaller alternative is to add a second condition for mReplaceEditText to each of the two anonymous tasks. That would cure the missing keyboard, but it would copy the same choice into two places and still leave no handle for cancelling. Holding one instance solves both at once, because removeCallbacks on mFindEditText takes the Runnable itself and drops every waiting copy of it, whichever method posted it.

For the closed bar I prefer the check inside the task to a cancel at closing time. A cancel only reaches what has been posted so far, and onRaiseKeypad could conceivably be called as part of the options going away while the bar is closing, which would post a fresh show after the cancel. The check covers both orders. For example, if onRaiseKeypad is called and the bar closes 200 ms later, the task still wakes at 300 ms. Today it would show the keyboard if the find field were still focused, whereas in the new form it sees m_bActionmodeShow false and stops. For the options button the bar stays up, so the flag says nothing useful there and an explicit removeCallbacks is the right tool. It goes ahead of the two hideIme calls.

I do not want to merge waiting shows by removing an older one whenever a new one is posted. The two delays differ, and the longer one probably leaves time for the options to go away, so letting a later 100 ms request replace a 300 ms one would change when the keyboard appears. Posting the shared Runnable twice is harmless: each run repeats the same check, and asking for a keyboard that is already up should change nothing. The delays therefore remain 100 and 300.

There is one more way for the keyboard to lose its field. In find mode updateLayout empties the replace text and then hides the replace layout and field. If the replace field is focused at that point, where focus goes is left to the platform, and depending on its version that may be no field at all. A show that looks for a focused field would then find nothing. The subclasses do flip the mode and call updateLayout straight afterwards, so this is an ordinary route and not a curiosity. Moving focus to mFindEditText before the hiding settles it, and the isFocused test means that a layout pass with focus elsewhere leaves it alone.

Some edges need care. The present prepare task checks mFindEditText for null again when it runs, so getFocusedEditText keeps that check and applies it to both fields. If neither field is focused it returns null and the keyboard stays down, as it does today. The outer null check in onPrepareActionMode remains, and so does its return value of true. The comment above that method says the find field must have focus, which stops being true, so it has to speak of either field.

For callers the method names and signatures stay as they are, and a subclass that overrides onPrepareActionMode and defers to super picks up the new behaviour by itself. What they would notice is limited to the keyboard appearing for a focused replace field, not appearing after the options open or the bar closes, and focus landing in the find field when the replace field is hidden.

A test should put focus in each field in turn, call onRaiseKeypad, advance the main looper by 300 ms and check which field receives the keyboard. Others should press the options item while a show is waiting, and close the bar while one is waiting, and expect no show in either case. A last one should focus the replace field, switch to find mode with updateLayout and assert that mFindEditText is focused. The same looper steps with the find field focused guard the existing behaviour at 100 and 300 ms.

@@ -88,6 +88,23 @@
 	 * between this object and the options fragment.
 	 */
 	private UiReplaceStatusListener mListener;
+	
+	/**
+	 * Shows the keyboard for whichever field has focus when it runs, and does nothing once the bar
+	 * is closed. A single instance is kept so that a show still waiting can be cancelled.
+	 */
+	private final Runnable mShowImeRunnable = new Runnable()
+	{
+		public void run()
+		{
+			if (!m_bActionmodeShow)
+				return;
+			
+			EditText focusedEditText = getFocusedEditText();
+			if (focusedEditText != null)
+				EditorUtil.showIme(mContext, focusedEditText);
+		}
+	};
 	
 	/**
 	 * The context must be an Activity, because notifyTextChange, updateLayout and
@@ -371,19 +388,14 @@
 	}
 	
 	/**
-	 * The keyboard is shown 100 ms later, and only if the find field still has focus by then.
+	 * The keyboard is shown 100 ms later, for the field that has focus by then, and only if the
+	 * find or the replace field has it.
 	 */
 	public boolean onPrepareActionMode(ActionMode mode, Menu menu)
 	{
 		if (mFindEditText != null)
 		{
-			mFindEditText.postDelayed(new Runnable() {
-				public void run() {
-					if (mFindEditText != null && mFindEditText.isFocused()) {
-						EditorUtil.showIme(mContext, mFindEditText);
-					}
-				}
-			}, 100);
+			mFindEditText.postDelayed(mShowImeRunnable, 100);
 		}
 		
 		return true;
@@ -406,6 +418,9 @@
 		}
 		else if (item.getItemId() == com.officedocument.word.docx.document.viewer.R.id.option_button)
 		{
+			// Drop any keyboard show still waiting, or it would come up over the options menu.
+			mFindEditText.removeCallbacks(mShowImeRunnable);
+			
 			// The keyboard is hidden for both fields before the options menu opens over the bar.
 			EditorUtil.hideIme(mContext, mFindEditText.getWindowToken());
 			EditorUtil.hideIme(mContext, mReplaceEditText.getWindowToken());
@@ -443,6 +458,11 @@
 		{
 			// Clean replace text when find mode changed.
 			mReplaceEditText.setText("");
+
+			// Hand the focus over before the replace field is hidden, so that the keyboard still
+			// has a visible field to type into.
+			if (mReplaceEditText.isFocused())
+				mFindEditText.requestFocus();
 
 			// Hide the replace layout.
 			mReplaceLayout.setVisibility(View.GONE);
@@ -515,6 +535,20 @@
 	}
 	
 	/**
+	 * The field that has focus, or null if neither the find field nor the replace field has it.
+	 */
+	private EditText getFocusedEditText()
+	{
+		if (mFindEditText != null && mFindEditText.isFocused())
+			return mFindEditText;
+		
+		if (mReplaceEditText != null && mReplaceEditText.isFocused())
+			return mReplaceEditText;
+		
+		return null;
+	}
+	
+	/**
 	 * Setting the text fires the find field's watcher, so the button states update as well.
 	 */
 	public void setFindText(String szText)
@@ -628,13 +662,8 @@
 	@Override
 	public void onRaiseKeypad()
 	{
-		mFindEditText.postDelayed(new Runnable() {
-			public void run() {
-				if (mFindEditText.isFocused()) {
-					EditorUtil.showIme(mContext, mFindEditText);
-				}
-			}
-		}, 300);
+		// The keyboard goes to whichever field has focus after the delay.
+		mFindEditText.postDelayed(mShowImeRunnable, 300);
 	}
 	
 	/**
